The departure page pads short lists with a footer spacer so the sticky header offset can still be applied, but that spacer is sized only once, when the page view is built. When the pager later hands the page new departures and refreshes it, the spacer keeps its old height. A list that shrinks is then too short to be positioned under the sticky header, and a list that grows keeps a large blank area at its end. The spacer should always match the departures currently shown, whether they were set before the view was built or refreshed afterwards.

Today all of the spacer work sits at the end of onCreateView, behind the early return for pages without a sticky header. It reads the visible display frame and the content view's top to get contentDecorY, takes the screen height, adds a 125 dp listHeightOffset, and walks the list's wrapping adapter, inflating and measuring every item until the running total passes listFreeHeight. If the total stays below that limit, it looks up the dummyfooterSpacing view and gives it LinearLayout params with height listFreeHeight - listHeightTemp - listHeightOffset. If the total passes the limit, nothing is touched and the spacer keeps whatever height the footer layout gives it.

refreshAdapter, on the other hand, only invalidates, clears, refills from mDepartures and notifies. The pager's refresh path first calls setDepartures and then refreshAdapter on a page that already has a view, so the footer sizing never runs for the new rows. The spacer height therefore reflects the departures the page happened to have when it was first built.

That causes two concrete failures. With the numbers from the existing comment, a 2000 px screen, 60 px of decor and a 375 px offset give listFreeHeight 2435. Suppose the page is built with enough departures that the measured total reaches 2500. The loop breaks and the spacer stays at its default height. A refresh then brings the total down to 900. Today nothing changes, so the rows plus footer stay near 900 px plus the default spacer, well short of the 2060 px the design needs. setSelectionFromTop then probably cannot place the header at the requested offset, because the list is too short to scroll that far. With the new code the refresh sizes the spacer to 2435 - 900 - 375 = 1160 px, the same result a freshly built page with those rows would get.

The reverse case is just as bad. Built with 900 px of content, the spacer gets 1160 px. A refresh that grows the content to 2500 px leaves the 1160 px spacer in place today, so the user can scroll into a large empty area below the last departure. With the new code the spacer goes back to its default height before measuring, the loop passes the limit, and the spacer stays at that default.

My approach is to turn the sizing tail of onCreateView into its own private method. onCreateView calls it once after filling the adapter, and refreshAdapter calls it after every refill. The existing lines mostly stay where they are: onCreateView now ends right after the initial fill and returns rootView, and the decoration, screen height, measuring loop and apply code become the body of the new method. The method reaches the spacer through a field captured in onCreateView instead of through a local footerView, because the footer LinearLayout only exists as a local there.

The subtle part is that the measuring loop goes through the wrapping adapter, so it measures the footer itself. Once the spacer has been stretched, a second pass would count the old spacer height as content and end up with a footer that is too small, or that just stops changing. So I keep the spacer's original layout params, as read from the inflated footer, and restore them at the start of every pass, before anything is measured. The footer is then measured exactly as on the first pass, and the "total passes the limit" branch works as a proper reset: the spacer simply keeps its default. The alternative of skipping footer positions in the loop would also avoid the feedback, but it would change the numbers for the initial layout, which is already correct. Restoring the params keeps the first pass identical to today's.

setLayoutParams calls requestLayout on the spacer, which marks its ancestors, including the footer LinearLayout, for a forced layout. The explicit measure call in the loop therefore really recomputes the footer height after the reset. On the very first pass the restore sets the same params object that the view already has, so it costs only a layout request and changes nothing.

The new method needs guards, because refreshAdapter can run at times onCreateView cannot. It returns early when the spacer field is null, which covers pages without a sticky header (they never create a footer) and pages whose view was never built. It also returns early when listView is null or getActivity returns null, since the decor measurement reads the activity's window and window manager. refreshAdapter already does nothing before the view exists, because adapter is null then, and the new call sits inside that same check.

Inside the moved block, the local headerHeight and the stickyHeader.getMeasuredHeight call feeding it are never read. The condition also just repeated the stickyHeader check from the early return. Since that block now becomes a method body, I drop those lines rather than carry a dead local into it, and put the spacer reset in their place. The local `ListView listView = this.listView;` and `Adapter adapter = listView.getAdapter();` stay. They still shadow the fields as before, and the guard at the top of the method reads the listView field before the local is declared, which is legal.

The comments need to follow. The file header says how the spacer is sized and now has to say that this happens again on every refreshAdapter. The loop comment should note that the footer is measured at its default spacer height. The apply section gets a line saying the spacer keeps its default when the rows pass the limit. The setDepartures comment should say the spacer, not just the rows, changes after refreshAdapter. The worked example in the apply block stays accurate as it is.

Caller-visible behaviour is limited to the spacer height after refreshAdapter. Pages without a sticky header behave as before. The initial spacer height is computed from the same inputs with the same formula. Adapter contents, scroll offsets and selectedPosition are untouched: refreshAdapter does not call scrollToPosition, and I don't add that, because jumping a list the user has scrolled on every refresh would be a separate decision. The test that clears a page's adapter and triggers the swipe refresh listener only checks adapter counts, which this does not affect.

One remaining weakness stays as it is: the measure spec is unspecified in both directions, so rows with wrapping text may measure shorter than they really are. Fixing that would change the first layout as well and belongs in its own change.

A test should build a page with a sticky header and many departures, then call setDepartures with a short list plus refreshAdapter, and check that the dummyfooterSpacing height equals listFreeHeight minus the measured content minus the 125 dp offset. It should also cover the reverse order, short list first and then a long one, and assert that the spacer's layout params are back to the default object after the refresh. A third case should check that refreshAdapter on a page without a sticky header still just refills the adapter and does not throw.

@@ -2,7 +2,8 @@
  * Shows one page of departures: a ListView inside a SwipeRefreshLayout, filled from mDepartures,
  * which comes from setDepartures or saved state. When stickyHeader is set, the list also gets a
  * header with its own touch listener and a footer spacer. The spacer is sized so the rows plus
- * footer reach at least the screen height plus the decoration offset. scrollToPosition then places
+ * footer reach at least the screen height plus the decoration offset, both when the view is built
+ * and again whenever refreshAdapter refills the list. scrollToPosition then places
  * the first adapter item at a pixel offset from the top. onPositionSelected and onResume both go
  * through scrollToPosition, which remembers the last offset in selectedPosition.
  */
@@ -51,6 +52,11 @@
     public ViewGroup stickyHeader;
     public int selectedPosition;
 
+    // Footer spacer that pads short lists, and its params from the layout file. Both stay null
+    // without a sticky header.
+    private TextView footerSpace;
+    private ViewGroup.LayoutParams footerSpaceDefaultParams;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -108,11 +114,32 @@
         listView.addHeaderView(headerView, null, false);
         LinearLayout footerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dummy_footer, null, false);
         listView.addFooterView(footerView, null, false);
+        // The spacer's params from the layout file are kept, so each sizing pass can start from
+        // the footer's own height instead of from the previous pass's result.
+        footerSpace = (TextView) footerView.findViewById(R.id.dummyfooterSpacing);
+        footerSpaceDefaultParams = footerSpace.getLayoutParams();
 
         // Initilize listview
         listView.setAdapter(adapter);
         adapter.addAll(mDepartures);
         adapter.notifyDataSetChanged();
+
+        updateFooterSpace();
+
+        return rootView;
+    }
+
+    /**
+     * Sizes the footer spacer so the rows plus footer reach at least the screen height plus the
+     * decoration offset. Runs when the view is built and again from refreshAdapter, so the spacer
+     * follows the departures actually shown. Does nothing for a page without a sticky header,
+     * before its view is built, or once the fragment has no activity.
+     */
+    private void updateFooterSpace()
+    {
+        if (footerSpace == null || listView == null || getActivity() == null) {
+            return;
+        }
 
         //....................... Dicover additional decoration areas
         Rect contentRect = new Rect();
@@ -132,12 +159,11 @@
         int screenHeight = size.y; // Screen height - actuall screen size(pixels)
 
         // Dirty hack ........................
-        int headerHeight = 0;
         ListView listView = this.listView;
 
-        if (stickyHeader != null) {
-            headerHeight = stickyHeader.getMeasuredHeight();
-        }
+        // Start from the spacer's default height, so a footer stretched for an earlier, shorter
+        // list is measured as it was first inflated and shrinks again when the rows fill the screen.
+        footerSpace.setLayoutParams(footerSpaceDefaultParams);
 
         Adapter adapter = listView.getAdapter();
         // 125 dp in pixels, for example 375 px at density 3. It is added to listFreeHeight and
@@ -151,7 +177,8 @@
 
         // Each row is inflated and measured unconstrained to add up the real content height,
         // stopping once the total passes listFreeHeight. Because headers and footers were added,
-        // getAdapter returns a wrapping adapter, so getCount includes them.
+        // getAdapter returns a wrapping adapter, so getCount includes them; the footer is measured
+        // at its default spacer height.
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
             if (listItem != null) {
@@ -171,17 +198,14 @@
 
 
         //...................Apply calculated listview height
+        // When the rows already pass listFreeHeight the spacer keeps the default height set above.
         if (listHeightTemp < listFreeHeight) {
             // Example: a 2000 px screen, 60 px decor and a 375 px offset give listFreeHeight 2435.
             // Rows totalling 900 px then leave a footer of 2435 - 900 - 375 = 1160 px, so rows
             // plus footer reach 2060 = 2000 + 60.
-            TextView footerSpace = (TextView) footerView.findViewById(R.id.dummyfooterSpacing);
-
             LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listFreeHeight - listHeightTemp - listHeightOffset);
             footerSpace.setLayoutParams(footerParams);
         }
-
-        return rootView;
     }
 
     @Override
@@ -254,19 +278,21 @@
     public final void refreshAdapter()
     {
         // Refills from the current mDepartures, so calling it after setDepartures shows the new
-        // list; before onCreateView the adapter is null and nothing happens.
+        // list and resizes the footer spacer to match it; before onCreateView the adapter is null
+        // and nothing happens.
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
             adapter.clear();
             adapter.addAll(mDepartures);
             adapter.notifyDataSetChanged();
+            updateFooterSpace();
         }
     }
 
     public final void setDepartures(ArrayList<Departure> departures)
     {
-        // Stores only the reference; the shown rows change after refreshAdapter, or in
-        // onCreateView if the view isn't built yet.
+        // Stores only the reference; the shown rows and the footer spacer change after
+        // refreshAdapter, or in onCreateView if the view isn't built yet.
         mDepartures = departures;
     }
 }
